Every details-screen test opens books from the fiction list, so nothing checks that the details screen chooses its list by the list_url extra. Only the position is really exercised. A screen that read whichever list was cached last, or always the first one, would still pass. The nonfiction list is checked only as rows, never opened, and no test steps through a whole list with Next. I want coverage where both best-seller lists are cached at once and each details screen walks through its own list's books. Opening a nonfiction row should also show a nonfiction book.

The header comment of this test class says the detail, holdings and review screens read a book from BookDataCache using the position and list_url extras. Only one half of that is really tested. Every BookListDetailsActivity that the tests open reads the fiction list, either from a fiction row or from an intent whose list_url is FICTION. The related-titles path works without a list URL. Because of that, the tests cannot tell apart a screen that looks the list up by its URL from one that just takes the last list fetched, or the only list in the cache.

The drawer test does load the nonfiction list. It goes through the Nonfiction Best Sellers button, waits in lookedUp, and checks the four titles in the rows. It stops there: it never taps a nonfiction row. So nothing checks that a nonfiction row passes its own list's URL on to the details screen. Tapping row 0 is a good probe. Row 0 of fiction is The River Keeper and row 0 of nonfiction is Quiet Habits, so a screen that picked the wrong list would show the wrong title at once. Today that click does not happen. With the new lines it does, and the details screen opened from main must read Quiet Habits.

That click relies on open(main, BookListDetailsActivity.class) returning the details screen started by this click. Earlier in the same test, the footer click's activity is taken by getNextStartedActivity, and the first details screen is taken by the earlier open call. So the next started activity on main should be the nonfiction details. I am fairly sure open consumes the next started intent in the same way. That is probably how TestSupport works, since the test already calls it on main after getNextStartedActivity has taken the footer's activity.

The second gap is the case where both lists are in the cache together, which the drawer test reaches only through the UI. I want a direct test. It fetches both lists with BestSellersFetcher.fetchBookList, the same way the hold test fetches fiction, and asserts null for each fetch. It confirms with BookDataCache.hasList that each URL is now cached. Then it builds one details screen per list at position 0. If the screen ignored list_url, at least one of the two would show the other list's books.

Checking only position 0 of each would be thin, so I want to walk each list from its first book to its last with Next. The order is already fixed by the row checks. Fiction is The River Keeper, Night Market, Salt and Cypress, The Glass Orchard and The Last Ferry. Nonfiction is Quiet Habits, The Builders' Year, Gardens of the Delta and A History of River Towns. The details screen should give the same sequence book by book. The existing hold test already shows that three Nexts from 0 land on The Glass Orchard. One more Next should reach The Last Ferry, the fifth and last fiction book, and I never tap past the last book. What Next does at the end of a list is not shown anywhere here, and I do not want to assert behaviour I cannot ground.

For the walk I add a small helper next to lookedUp. It reads the title, taps Next, and repeats for a given number of books, then returns the titles as a list. Tapping Next only between books keeps the tap count one less than the book count, so the screen never steps off the end. Two lists in one test, each checked against the same titles the row checks use, make the helper worth having instead of repeating taps and asserts. It needs an ArrayList import. List is already imported, and text already returns something the file compares to String literals with assertEquals.

I also want one screen that does not start at 0. The position extra is the other half of the lookup, and the only non-zero start today comes from the fiction row click. I build a nonfiction details screen at position 2. Following the row order, it should show Gardens of the Delta. One Previous should then show The Builders' Year. That Previous works from the middle of a list is already shown by the fiction hold test.

There are other ways to do this. I could add a third list URL to the fetcher calls, but only two lists are known to the server these tests talk to. Inventing another would ground nothing. I could also re-check the holdings or review screens for nonfiction books. But I do not know which nonfiction books the catalog holds or which have reviews, and the fiction test already covers those screens. The details title is the one value I can predict exactly for every position of both lists.

The nonfiction URL is written out as a literal in the drawer test. With a second test now fetching and keying by it, it becomes a constant beside FICTION, with the same kind of comment. The drawer test's lookedUp call uses that constant, so both tests name the list by the same key. The hold test's opening comment says the fetch caches the list. An added hasList assertion there turns that comment into a check, and the comment gains "under its URL" so it stays accurate.

There are a few edge cases. The fetch title I pass for nonfiction is Nonfiction Best Sellers, the label of the home button that opens it, in the same way that fiction uses Fiction Best Sellers. I do not wait for catalog lookups in the new test. The hold test reads titles right after Next without waiting, so the title comes from the cached list and not from the lookup. setUp clears the patron, and nothing in the new test needs a login.

A worked example: a details screen built with position 0 and list_url NONFICTION shows Quiet Habits now and must keep doing so. After three Nexts it shows A History of River Towns. The same intent with FICTION shows The River Keeper, and after four Nexts The Last Ferry. Nothing already asserted changes. The drawer test keeps all its existing checks and only gains the row-0 click at the end. The hold test keeps its checks and gains the hasList assertion.

@@ -37,6 +37,7 @@
 import com.galnelio.oppl.circulation.LoginRequest;
 import com.galnelio.oppl.keys.KeyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 	 * as list_url.
 	 */
 	private static final String FICTION = "http://127.0.0.1:18765/lists/combined-nyt-fiction";
+
+	/**
+	 * Both the fetch address of the nonfiction list and its key in BookDataCache, passed to screens
+	 * as list_url.
+	 */
+	private static final String NONFICTION = "http://127.0.0.1:18765/lists/combined-nyt-nonfiction";
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +86,21 @@
 		return list;
 	}
 
+	/**
+	 * The titles the details screen shows for count books from its starting position, tapping
+	 * Next between them and never past the last of them.
+	 */
+	private static List<String> titlesByNext(BookListDetailsActivity details, int count) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				tap(details, "Next");
+			}
+			titles.add(text(details, R.id.title_text_view));
+		}
+		return titles;
+	}
+
 	@Test
 	public void drawerRowsAndHomeButtonsShowTheBestSellerLists() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -108,16 +130,51 @@
 		tap(main, "Nonfiction Best Sellers");
 		ShadowLooper.idleMainLooper();
 		ListView nonfiction = lookedUp((ListView) main.findViewById(R.id.container).findViewById(android.R.id.list),
-				"http://127.0.0.1:18765/lists/combined-nyt-nonfiction");
+				NONFICTION);
 		assertEquals(Arrays.asList("Quiet Habits", "The Builders' Year", "Gardens of the Delta", "A History of River Towns"),
 				column(nonfiction, R.id.title_text_view));
+
+		// Position 0 of this list opens Quiet Habits, so the row passes its own list's URL rather
+		// than the fiction list's, whose first book is The River Keeper.
+		shadowOf(nonfiction).performItemClick(0);
+		BookListDetailsActivity nonfictionDetails = open(main, BookListDetailsActivity.class);
+		assertEquals("Quiet Habits", text(nonfictionDetails, R.id.title_text_view));
+	}
+
+	@Test
+	public void detailsOfEachCachedListFollowTheirOwnListUrl() throws Exception {
+		// Both lists are cached at once, so each details screen must pick its books by list_url
+		// rather than by whichever list was fetched last.
+		assertNull(BestSellersFetcher.fetchBookList(FICTION, "Fiction Best Sellers"));
+		assertNull(BestSellersFetcher.fetchBookList(NONFICTION, "Nonfiction Best Sellers"));
+		assertTrue(BookDataCache.hasList(FICTION));
+		assertTrue(BookDataCache.hasList(NONFICTION));
+
+		// Stepping with Next from position 0 walks each list in its row order, up to its last book.
+		BookListDetailsActivity fiction = Robolectric.buildActivity(BookListDetailsActivity.class,
+				new Intent().putExtra("position", 0).putExtra("list_url", FICTION)).setup().get();
+		BookListDetailsActivity nonfiction = Robolectric.buildActivity(BookListDetailsActivity.class,
+				new Intent().putExtra("position", 0).putExtra("list_url", NONFICTION)).setup().get();
+		assertEquals(Arrays.asList("The River Keeper", "Night Market", "Salt and Cypress", "The Glass Orchard", "The Last Ferry"),
+				titlesByNext(fiction, 5));
+		assertEquals(Arrays.asList("Quiet Habits", "The Builders' Year", "Gardens of the Delta", "A History of River Towns"),
+				titlesByNext(nonfiction, 4));
+
+		// A later position starts the screen at that book of its own list, and Previous steps back
+		// within the same list.
+		BookListDetailsActivity third = Robolectric.buildActivity(BookListDetailsActivity.class,
+				new Intent().putExtra("position", 2).putExtra("list_url", NONFICTION)).setup().get();
+		assertEquals("Gardens of the Delta", text(third, R.id.title_text_view));
+		tap(third, "Previous");
+		assertEquals("The Builders' Year", text(third, R.id.title_text_view));
 	}
 
 	@Test
 	public void listBookDetailsShowTheCatalogItemWithHoldingsReviewsAndHold() throws Exception {
-		// Fetching directly caches the list so the details screen can read position 0; null means
-		// the fetch succeeded.
+		// Fetching directly caches the list under its URL so the details screen can read position
+		// 0; null means the fetch succeeded.
 		assertNull(BestSellersFetcher.fetchBookList(FICTION, "Fiction Best Sellers"));
+		assertTrue(BookDataCache.hasList(FICTION));
 		Intent intent = new Intent().putExtra("position", 0).putExtra("list_url", FICTION);
 		BookListDetailsActivity details = Robolectric.buildActivity(BookListDetailsActivity.class, intent).setup().get();
 		// The publisher arrives with the catalog lookup, after the title, hence the wait.
